Tapping a project in the dashboard list does nothing you can see. The fragment records the tapped row, but it never highlights it, never tells anyone which project was picked, and a later refresh treats the old row number as if the list had not changed. Tapping a project should mark it as selected and tell the hosting activity, or another interested object, which project it was. The marked row should survive list refreshes while it still exists, and be dropped when the list no longer reaches it. The host should also be able to ask for the current selection.

Right now the fragment shows a list of ProjectJsonData through a DashboardProjectListAdapter and refreshes it by posting message 8 to mHandler. The only interaction it handles is onListItemClick, and all that does is copy the clicked index into the private field position. Nothing reads that field. The field starts at 0, so before any tap the fragment already claims the first row is chosen. The ListView never gets a choice mode, so even the platform's own checked state is never used. To the user a tap has no effect, and to the rest of the program the fragment gives no way to learn what was tapped.

The need is plain. A dashboard list of projects exists so that one project can be picked and acted on. The caller already keeps a reference to the fragment. From what I know of the program, it builds the fragment with new DashboardProjects(projectJsonDataList) and later calls refrestList() on that same instance. So it has a live object it could register with or query. What is missing is the selection itself and a way to report it.

I want the selection to be shown by the list itself and not by custom drawing in the adapter. So onCreateView sets CHOICE_MODE_SINGLE on lv_List, and onListItemClick calls setItemChecked on the clicked row. The adapter class lives elsewhere and I would rather not change its contract. Whether the checked state shows up depends on the row layout reacting to the activated or checked state, so I still need to check that in the adapter's layout. The checked state is set either way, so any state-aware row background will pick it up.

For reporting, the usual fragment pattern fits best: a small public interface nested in the fragment, with a single callback that receives the position and the ProjectJsonData at that position. In onAttach, the hosting activity is picked up as the listener if it implements the interface. There is also a public setter, because the object that currently creates and drives this fragment is probably not the activity itself. If a listener was set through the setter before attach, onAttach leaves it alone, so an explicit registration wins over the activity. In onDetach I clear the listener only if it is the activity. An activity reference must not outlive the attachment, but a listener registered from outside belongs to whoever set it.

I considered putting the callback in the adapter, or routing it through mHandler the way refreshes are routed. Neither fits. Clicks already arrive on the main thread through onListItemClick, so posting them adds a delay and gains nothing. The adapter also does not see clicks in a ListFragment. Handling it in onListItemClick keeps the click, the check mark and the notification in one place.

The position field has to mean "nothing selected" until the user taps. So it starts at ListView.INVALID_POSITION instead of the implicit 0. The field is private and nothing in the fragment reads it today, so this changes no outside behaviour. A new public getter, getSelectedProject, returns the project at the recorded position, or null when there is no selection or the position is beyond the current list.

Refreshes are the tricky part. The list is held by reference, and the caller may add entries and call refrestList, or may remove them. After message 8 either creates the adapter or notifies it, I call a helper that reapplies the selection. If a position is recorded and is still below projectJsonDataList.size(), the row is checked again. setListAdapter on the first refresh resets the ListView's checked states, so reapplying after that branch is needed, not just tidy. If the list has shrunk so that the recorded position no longer exists, the helper calls clearChoices, requests a layout so the stale highlight disappears, and resets position to INVALID_POSITION. Without this, getSelectedProject would quietly return null while the position pointed at nothing, or a later growth of the list would make an unrelated new row look selected.

Here is one example. Suppose five projects are listed and the user taps the row at index 3. Today position becomes 3, nothing is highlighted, and nobody is told. With the change, row 3 is checked, the listener receives 3 and the fourth ProjectJsonData, and getSelectedProject returns that object. Now suppose the caller trims the list to two entries and calls refrestList. Today the adapter is notified and position stays 3. With the change, applySelection finds 3 is not below 2, clears the choice, and position returns to INVALID_POSITION, so getSelectedProject gives null. If the caller instead adds a sixth project, 3 is still in range and row 3 stays checked after the notify.

There are some edge cases. If projectJsonDataList is null, message 8 skips everything as it does now, including the reapply, so a recorded selection is left as is until a real list arrives. The helper returns early when lv_List has not been created yet. In practice it is set in onCreateView before onActivityCreated posts the first message, but refrestList could in principle be called earlier. The click path checks the index against the list size before calling get, so a click that races a shrinking list cannot throw. The helper checks the same bound and does not need a null check for the list, because it only runs inside the non-null branch.

The threading note on refrestList still holds: all adapter and ListView work, including the reapplied selection, happens in handleMessage on the fragment's looper. The comment inside case 8 about skipping a null list and reusing the adapter is also still accurate. The header comment at the top describes only the refresh path, so I extend it with a sentence about the selection and the listener, so it is not silently incomplete.

The existing calls keep working: both constructors, refrestList, and the adapter construction are unchanged. The caller does not have to register a listener. With none set, a tap just checks the row and records it. The only new import is android.app.Activity, for the onAttach signature the support ListFragment provides.

A test should pin down several things. Before any tap, getSelectedProject is null. A tap on index k checks that row and passes the k-th project to a registered listener. A refresh after appending keeps k checked. A refresh after shrinking the list to k or fewer entries clears both the check and the selection. A listener set through the setter is not replaced by an activity that also implements the interface, and it survives detach.

@@ -3,10 +3,12 @@
  * is posted to a Handler as message 8. The first one is sent once the activity is created; it
  * builds a DashboardProjectListAdapter with the saved context and inflater and sets it on the
  * list. Later refreshes, including those from refrestList, pass the same list to that adapter and
- * notify it.
+ * notify it. A tapped row stays checked across refreshes while the list still reaches it, and the
+ * hosting activity or a registered listener is told which project was picked.
  */
 package com.brabedex.dashboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +33,19 @@
 	Context context;
 	private ListView lv_List;
 	private LayoutInflater inflater;
-	private int position;
+	private int position = ListView.INVALID_POSITION;
 
 	private ArrayList<ProjectJsonData> projectJsonDataList = new ArrayList<ProjectJsonData>();
 	private DashboardProjectListAdapter dashboardProjectAdapter;
+	private OnProjectSelectedListener onProjectSelectedListener;
+
+	/**
+	 * Told which project the user picked. The hosting activity receives it when it implements
+	 * this and no other listener has been set.
+	 */
+	public interface OnProjectSelectedListener {
+		void onProjectSelected(int position, ProjectJsonData project);
+	}
 
 	/**
 	 * Used by the framework when it re-creates the fragment; starts with an empty list.
@@ -56,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Registers who is told about picked projects; takes precedence over the hosting activity.
+	 */
+	public void setOnProjectSelectedListener(OnProjectSelectedListener listener) {
+		this.onProjectSelectedListener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (onProjectSelectedListener == null && activity instanceof OnProjectSelectedListener) {
+			onProjectSelectedListener = (OnProjectSelectedListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		if (onProjectSelectedListener == getActivity()) {
+			onProjectSelectedListener = null;
+		}
+		super.onDetach();
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -71,6 +105,7 @@
 		View rootView = inflater.inflate(R.layout.dashboard_project_layout,container, false);
 		lv_List = (ListView) rootView.findViewById(android.R.id.list);
 		lv_List.setEmptyView(rootView.findViewById(android.R.id.empty));
+		lv_List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		this.inflater = inflater;
 		return rootView;
@@ -91,6 +126,39 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		this.position = position;
+		l.setItemChecked(position, true);
+		if (onProjectSelectedListener != null && projectJsonDataList != null
+				&& position >= 0 && position < projectJsonDataList.size()) {
+			onProjectSelectedListener.onProjectSelected(position, projectJsonDataList.get(position));
+		}
+	}
+
+	/**
+	 * Returns the project the user picked last, or null when nothing is picked or the list no
+	 * longer reaches that row.
+	 */
+	public ProjectJsonData getSelectedProject() {
+		if (projectJsonDataList == null || position < 0 || position >= projectJsonDataList.size()) {
+			return null;
+		}
+		return projectJsonDataList.get(position);
+	}
+
+	/**
+	 * Checks the picked row again after a refresh, or drops the selection when the list has
+	 * shrunk below it.
+	 */
+	private void applySelection() {
+		if (lv_List == null || position == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (position < projectJsonDataList.size()) {
+			lv_List.setItemChecked(position, true);
+		} else {
+			lv_List.clearChoices();
+			lv_List.requestLayout();
+			position = ListView.INVALID_POSITION;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -110,6 +178,7 @@
 						dashboardProjectAdapter.setDashboardProjectList(projectJsonDataList);
 						dashboardProjectAdapter.notifyDataSetChanged();
 					}
+					applySelection();
 				}
 
 				break;
